On the onboarding quiz, the gradient over the category list should tell the user that more content lies below. Today it can be wrong in both directions. When a category changes height so that the last row slides partly off screen, the gradient can stay hidden until the user scrolls. When the last category is expanded and taller than the list, the gradient stays on even at the very bottom. It should show exactly while the list can still scroll down, and stay correct when the content or the list changes size. Otherwise users miss categories or keep looking for more.

The gradient is driven from one place, the `onScrolled` callback of an anonymous `RecyclerView.OnScrollListener` in `setUpViews`. It asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()` and shows the overlay when categories are loaded and that position differs from `itemCount - 1`. Right after the listener is registered, `showGradientOverlay(false)` hides the overlay. So there are two separate questions to examine: when the decision is taken, and what the decision compares.

The timing is the first fault. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas after a layout, but only if the first or last laid-out position has changed. The comment saying the overlay stays hidden until the first scroll event is therefore not quite exact, yet the gap is real. A layout that makes rows taller or shorter while the same rows remain on screen triggers no callback at all.

Take five categories of 200 px each in a list that is 1200 px high. The rows take up 1000 px, position 4 is completely visible, and the overlay is `GONE`. Now one of the upper rows grows to 500 px. The content becomes 1300 px, and the last row occupies 1100 to 1300, so 100 px of it are cut off. Positions 0 to 4 are still the laid-out range, so `onScrolled` is not called and the overlay stays `GONE`, at the moment it is needed.

The same gap exists in the other direction. If that row shrinks back to 200 px while the overlay is visible and positions 0 to 4 stay laid out, nothing has to call the listener, and the overlay can remain over a list that fits entirely. Whether a given collapse also moves the list enough to raise a scroll callback depends on the scroll position, which makes the present behaviour look erratic rather than plainly broken.

The condition itself is the second fault. A row counts as completely visible only if both its edges are inside the list. Suppose the last category is expanded to 1400 px in the same 1200 px list. At the very bottom its top edge is 200 px above the viewport, so no row is completely visible and the method returns `RecyclerView.NO_POSITION`, which is -1. The comparison `-1 != 4` is true, so the overlay is `VISIBLE` with nothing left below it.

What the overlay really needs to know is whether the list can scroll further down, and `canScrollVertically(1)` answers exactly that. In the tall-row case the scroll offset has reached its maximum, so the method returns false and the overlay becomes `GONE`. In the 1300 px case the offset is 0, the range is 1300 and the extent is 1200, so there are 100 px left, the method returns true and the overlay becomes `VISIBLE`. Row heights no longer matter to the decision.

For the ordinary case, where the last row fits inside the list, the two conditions agree. The last row becomes completely visible at the point where the list reaches its end, so the overlay disappears where it does today. The only difference is that `canScrollVertically` treats a single remaining pixel as the end, which nobody can see. I keep the `viewModel.categories.value != null` check, so the overlay still depends on categories being loaded. A list without rows cannot scroll, so it shows no overlay either.

For the timing I want a signal that covers every height change. `updateViewState` is the tempting place, since it rebinds the adapter whenever a new list arrives. But rebinding only schedules a layout, so a check made there would measure the old rows. It would also miss a row that changes height without a new list from the view model, which is probably how `CategoryAdapter` expands a category, and it would miss a change in the size of the list itself. An `OnLayoutChangeListener` on the list runs after its rows have been placed, whatever caused the layout.

That listener runs while the layout pass is still in progress. Switching the overlay from `GONE` to `VISIBLE` there would request another layout from inside the current one, which Android discourages and may log as improper. So the layout listener posts the check to the list, and the overlay is updated just after the pass. I remove a pending check before posting a new one, so that several layouts in a row lead to one evaluation. The scroll listener keeps updating directly, as it does now.

I also have to be sure this settles. Changing the overlay's visibility may cause another layout, which may post another check. That check sees the same scroll state, sets the same visibility, and `setVisibility` with an unchanged value requests nothing, so the sequence ends. This assumes that the gradient lies over the list and does not take height from it, which is probably so given its purpose but still has to be checked in the layout.

Posting brings a lifecycle obligation. The check reads `binding`, whose getter uses `_binding!!`, and `onDestroyView` sets `_binding` to null. A check that is still queued at that moment would throw. The listeners and the runnable therefore become properties of the fragment, so that `onDestroyView` can unregister both listeners and remove the pending callback from the list before the binding is cleared. Detaching the adapter stays in the same place, after the listeners are gone, so the layout it requests can no longer post anything.

Keeping the listeners as properties is safe when the view is recreated. They hold no view themselves and reach the list through `binding` only when they run, so each new view gets them registered once in `setUpViews` and loses them in `onDestroyView`. `showGradientOverlay` keeps its name, its signature and its public visibility, because other code may call it. The fragment is created with its no-argument constructor by a pager adapter, and that is unaffected.

The initial `showGradientOverlay(false)` stays, because before the first layout there is nothing to measure. Only its comment has to change, since the first layout now decides the state without waiting for a scroll. The comment about position 4 goes away with the comparison it explains, and so does the `LinearLayoutManager` import, as the fragment no longer asks the layout manager for positions. The class comment should mention when the overlay is evaluated, because it summarises how the screen is updated.

A UI test should fix the list height and pin the cases down. With five 200 px rows in 1200 px the overlay is `GONE`; after one upper row grows to 500 px it becomes `VISIBLE` with no scroll, and after the row shrinks it is `GONE` again. With a last row of 1400 px it is `VISIBLE` at the top and `GONE` at the bottom. One more case should destroy the view directly after a layout and then drain the main looper, to prove that no queued check touches the cleared binding.

@@ -3,6 +3,8 @@
  * enabling the continue button only at exactly six. A click rebuilds the affected category and
  * writes it to the view model's mutableCategories. That list comes back through categories,
  * observed as LiveData, into updateViewState, which rebinds the adapter and rewrites the button.
+ * A gradient overlay tells the user that the list continues below the visible area; it is evaluated
+ * on every scroll and after every layout of the list, so it follows rows that change their height.
  * The binding exists only between onCreateView and onDestroyView. Pressing the button sends one
  * analytics event per selected growth area before calling the view model.
  */
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.mva.R
 import com.obdavex.mva.core.common.MVResult
@@ -64,6 +65,34 @@
     createCategoryAdapter()
   }
 
+  /**
+   * Posted to the list after a layout. It reads binding, so onDestroyView has to remove it before
+   * the binding is cleared.
+   */
+  private val gradientOverlayUpdate = Runnable { updateGradientOverlay() }
+
+  /**
+   * Catches height changes that leave the same rows on screen, for which RecyclerView does not call
+   * onScrolled. The update is posted, because changing the visibility of the overlay during the
+   * layout pass would request another layout from inside it.
+   */
+  private val listLayoutListener =
+    View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+      // Several layouts in a row need only one update.
+      list.removeCallbacks(gradientOverlayUpdate)
+      list.post(gradientOverlayUpdate)
+    }
+
+  /**
+   * Keeps the overlay up to date while the user scrolls.
+   */
+  private val listScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      updateGradientOverlay()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -88,9 +117,15 @@
   }
 
   override fun onDestroyView() {
-    // The adapter outlives the view, so it is detached first; this must run before _binding is
-    // cleared, because binding throws once it is null.
-    binding.onRampQuizList.adapter = null
+    // The adapter and the listeners outlive the view, so they are detached first; this must run
+    // before _binding is cleared, because binding throws once it is null. The listeners go before
+    // the adapter, so that the layout requested by detaching it cannot post another update.
+    with(binding.onRampQuizList) {
+      removeOnScrollListener(listScrollListener)
+      removeOnLayoutChangeListener(listLayoutListener)
+      removeCallbacks(gradientOverlayUpdate)
+      adapter = null
+    }
     super.onDestroyView()
     _binding = null
   }
@@ -221,27 +256,28 @@
     updateCtaButtonText(0)
     with(binding.onRampQuizList) {
       adapter = categoryAdapter
-      // The overlay shows while categories are loaded and the last item is not fully visible. With
-      // five items, a last completely visible position of 4 hides it.
-      this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-          val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-          val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
-
-          showGradientOverlay(
-            viewModel.categories.value != null &&
-              lastVisibleItemPosition != (recyclerView.adapter as CategoryAdapter).itemCount - 1
-          )
-        }
-      })
-    }
-    // The overlay stays hidden until the first scroll event.
+      // Both are needed: scrolling does not cause a layout, and a row that changes its height does
+      // not always cause a scroll callback.
+      addOnScrollListener(listScrollListener)
+      addOnLayoutChangeListener(listLayoutListener)
+    }
+    // Nothing can be measured yet, so the overlay stays hidden until the list has been laid out.
     showGradientOverlay(false)
   }
 
   fun showGradientOverlay(isVisible: Boolean) {
     binding.viewGradient.visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the overlay while categories are loaded and the list can still scroll down. The scroll
+   * range is used instead of the last completely visible item, because an expanded category that is
+   * taller than the list is never completely visible, not even at the end of the list.
+   */
+  private fun updateGradientOverlay() {
+    // A positive direction asks about scrolling down.
+    val canScrollDown = binding.onRampQuizList.canScrollVertically(1)
+    showGradientOverlay(viewModel.categories.value != null && canScrollDown)
   }
 
   private fun trackOnRampGrowthAreas() {
